In FakeRxAuthService, a test that sends a result before the Single is subscribed hangs, and a non-suspending send is refused. A result should be accepted at any time and kept for the next subscription, so that tests need not send and subscribe concurrently.

All six channels are created with Channel<ApiResult<AuthenticationResponse>>() and no capacity, which makes them rendezvous channels: send suspends until a receiver is waiting. The receiver exists only while a Single is subscribed, because rxSingle is cold and receive runs inside it. The natural order for a test, preparing the response and then triggering the call, therefore never gets past the first step. Subscribing first does not fully help either. The rxSingle call in register passes no dispatcher, so its body starts on the default one, and subscribe can return before receive is waiting. A non-suspending send at that moment is refused.

Take a test that runs loginResults.send(result) in runBlocking and then subscribes to login. Today send suspends with nobody to receive, and the subscription line is never reached. With Channel.UNLIMITED, send stores the result and returns, and the later subscription receives it. If a test sends a and then b to registerResults before subscribing twice in sequence, the first subscription gets a and the second gets b, since the channel is first in, first out.

I prefer the unlimited capacity to the alternatives. A capacity of 1 would only move the hang to the second prepared result, and a conflated channel would silently drop the first. Running rxSingle on an unconfined dispatcher would narrow the race after subscription but would leave sending beforehand stuck. The properties keep their names and their Channel type, so existing sends still compile.

Two things change for tests. A completed send no longer proves that a subscriber took the result, and an unconsumed result stays in the channel for the next subscription, so each test should probably build its own fake. Closing also behaves differently when results are queued: receive hands those out first and throws only afterwards, so the comment in register has to say so. A test should pin down sending before subscribing, the order of two queued results, and close after a queued result.

@@ -17,13 +17,15 @@
 import retrofit2.http.POST
 
 internal class FakeRxAuthService : RxAuthService {
-    // Each call waits for the next result sent to its channel.
-    val registerResults = Channel<ApiResult<AuthenticationResponse>>()
-    val loginResults = Channel<ApiResult<AuthenticationResponse>>()
-    val registerWithGoogleResults = Channel<ApiResult<AuthenticationResponse>>()
-    val loginWithGoogleResults = Channel<ApiResult<AuthenticationResponse>>()
-    val registerWithFacebookResults = Channel<ApiResult<AuthenticationResponse>>()
-    val loginWithFacebookResults = Channel<ApiResult<AuthenticationResponse>>()
+    // Each call takes the next result sent to its channel, waiting if there is none yet. The
+    // channels are unlimited so that a test can send results before anything subscribes; a result
+    // that is not consumed stays queued for the next subscription.
+    val registerResults = Channel<ApiResult<AuthenticationResponse>>(Channel.UNLIMITED)
+    val loginResults = Channel<ApiResult<AuthenticationResponse>>(Channel.UNLIMITED)
+    val registerWithGoogleResults = Channel<ApiResult<AuthenticationResponse>>(Channel.UNLIMITED)
+    val loginWithGoogleResults = Channel<ApiResult<AuthenticationResponse>>(Channel.UNLIMITED)
+    val registerWithFacebookResults = Channel<ApiResult<AuthenticationResponse>>(Channel.UNLIMITED)
+    val loginWithFacebookResults = Channel<ApiResult<AuthenticationResponse>>(Channel.UNLIMITED)
 
     @RequestSigning
     @Unauthorized
@@ -31,8 +33,9 @@
     @POST("user/v4/password/registration")
     override fun register(@Body body: EmailRegistrationRequest): Single<ApiResult<AuthenticationResponse>> {
         // rxSingle is cold, so nothing is received until subscription; two subscriptions consume
-        // two sent results. Disposing the Single cancels the pending receive. Closing the channel
-        // makes receive throw, and the Single reports that as an error.
+        // two sent results, oldest first. Disposing the Single cancels the pending receive. Closing
+        // the channel makes receive throw once the results already queued have been received, and
+        // the Single reports that as an error.
         return rxSingle { coroutineScope { registerResults.receive() } }
     }
 
